On the special-zone screens the loading indicator tells only part of the story. It appears for the listing, but loading the filter options or the game list gives no sign that anything is happening. When two listing requests overlap, the first to finish hides the indicator while the other is still running. The indicator should cover all three loads: it appears once when the first one starts and disappears only when the last one ends. The three loads should also share one set of rules for reporting their outcome, with results and failure messages reaching the screen as they do today.

The presenter issues three requests, and each has its own anonymous MyDFCallBack. The listing callback calls showProgress from onStart and hideProgress from onFinish. The filter and game list callbacks override the same two hooks but only pass the call on to the base class, and the comments above them say outright that no progress is shown. Someone waiting for filter options therefore gets nothing from this presenter until loadFilter or showLoadFailMsg arrives.

The second weakness sits inside the listing itself. Its hooks are unconditional: every start shows and every finish hides, with no notion of another request still running. Suppose the listing is requested twice in quick succession. The calls to the view are then show, show, hide, hide. After the first hide the screen looks idle, although a second answer is still on its way and will replace or extend what the user is looking at.

Simply copying the listing's show and hide into the other two callbacks would make that second problem worse. If the three loads start together, whichever finishes first would hide the indicator for all of them. So the cause is not only the missing calls in two places. The presenter has no record of how much work is outstanding, and the indicator is one shared thing that three independent callbacks would be fighting over.

I keep one counter in the presenter, runningLoads. A start raises it and shows the indicator only when the count becomes one. A finish lowers it and hides the indicator only when the count is back at zero. A boolean cannot do this, because it cannot tell one outstanding request from two. A counter per request type would only need adding up again, since the view has a single pair of progress methods.

Take the three loads started together, with the listing finishing first. Under the present lines the view gets one showProgress from the listing and one hideProgress as soon as the listing ends, while the filter and game requests are still out. Under the new lines the count goes 1, 2, 3 and the view gets one showProgress, at 1. The finishes take it to 2, 1 and 0, and the single hideProgress comes at 0.

Take the filter load alone. Today its start and finish produce no call on the view at all. With the counter, the start takes the count from 0 to 1 and shows the indicator, and the finish takes it back to 0 and hides it. A listing requested alone gives exactly what it gives now, one show followed by one hide, with the base hook still running before each.

Chained loads benefit too. A screen may well ask for the next request from inside getDataResult or loadFilter. Success probably arrives before onFinish, so the new request can start while the old one is still counted. The count then goes 1, 2, 1 and the indicator stays up. With the present listing hooks, the older request's onFinish would hide the indicator that the newer one has just shown.

The outcome handling is also written three times. Each onSuccess compares the status with 1, checks the view, and either delivers the data or sends the message to showLoadFailMsg, and each onError repeats the view check around the error's toString(). The progress hooks show what happens when such copies live apart: one gained behaviour that the others never did. Since I am giving the three callbacks common start and finish handling, I want the status rule and the failure report in one place as well.

The obvious shape for that would be a shared callback base class between MyDFCallBack and the three requests, with only the delivery left abstract. I avoid it deliberately. Callbacks of this sort commonly read their response type from the generic argument of their direct superclass, and MyDFCallBack probably does the same in order to parse BaseResponse<SpecialListBean>. An intermediate class parameterised on the bean alone could silently break parsing. The anonymous classes therefore stay direct subclasses with their full type argument, and only the bodies of their hooks call private methods on the presenter.

Status handling keeps its exact meaning. A status of 1 with a view attached delivers getData() to the same view method as before. A status of 0 with a message such as "busy" sends "busy" to showLoadFailMsg and delivers nothing, both now and afterwards. An empty game list with status 1 still reaches loadService, because the check looks at the status and never at the data. The transport error text remains the error object's toString(); changing that wording is a separate question.

The view can disappear while requests are in flight, so the null check stays in front of every view call. The counter has to move even when the view is gone, which is why the increment and decrement stand outside that check; otherwise a finish without a view would leave the count too high. One tiny difference is that the failure text is now built before the view check rather than after it. For a message getter and a toString() that should not matter.

The lowering step refuses to go below zero. If a finish ever comes without a matching start, the count stays at 0 and hideProgress is still called, as the listing does today, rather than sinking to a negative value that would keep later loads from showing anything. The opposite case is worth checking in the library: a request that starts but never reports a finish, perhaps because it was cancelled, would leave the count raised. Cancellation probably happens only when the screen goes away and the presenter with it. I also rely on the hooks arriving on the main thread, which the direct view calls already assume, so a plain int is enough.

Both SpecialZoneActivity and SpecialZoneScreeningFragment create their own presenter with themselves as the view, so each gets its own counter and neither can hold the other's indicator open. The constructor and the three public loaders keep their signatures. What the screens will notice is that showProgress and hideProgress now also come for filter and game list loads, and that overlapping loads produce one pair instead of several. Their implementations are worth a quick look to make sure the indicator suits those loads too.

A test should capture the callbacks handed to a mocked model and drive them by hand against a mocked view. The main case starts all three, finishes them in mixed order, and expects one showProgress and one hideProgress, the latter only after the last finish. Further cases cover two overlapping listings, a filter load alone, and a second round after the count has returned to zero. For each request, status 1, another status and a transport error should pin the unchanged delivery and message calls. The comments claiming that only the listing toggles progress have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * game/service list. Each request gets its own MyDFCallBack that unwraps a BaseResponse. For all
  * three, a status of 1 passes getData() to a view method specific to that request, and any other
  * status sends the response message to showLoadFailMsg. A transport error sends the error object's
- * toString() to showLoadFailMsg. Only the listing request toggles the view's progress indicator;
- * the filter and service callbacks call only the base start and finish hooks. Every view call is
- * skipped when getView() is null.
+ * toString() to showLoadFailMsg. All three requests share the view's progress indicator: it is
+ * shown when the first of them starts and hidden when the last one still running finishes. Every
+ * view call is skipped when getView() is null.
  */
 package com.callenix.zuhaowan.ui.rent.presenter;
 
@@ -38,6 +38,43 @@
         return new SpecialZoneModel();
     }
 
+    // Number of requests of this presenter that have started and not yet finished.
+    private int runningLoads = 0;
+
+    // Counts a started request; only the first of several overlapping ones shows the progress.
+    private void beginZoneLoad() {
+        runningLoads++;
+        if (runningLoads==1 && getView()!=null){
+            getView().showProgress();
+        }
+    }
+
+    // Counts a finished request and hides the progress once none is running. The count moves even
+    // without a view, and never drops below zero.
+    private void endZoneLoad() {
+        if (runningLoads>0){
+            runningLoads--;
+        }
+        if (runningLoads==0 && getView()!=null){
+            getView().hideProgress();
+        }
+    }
+
+    // Returns true for status 1; any other status is reported to the view with its message.
+    private boolean isZoneLoaded(BaseResponse<?> response) {
+        if (response.getStatus()==1){
+            return true;
+        }
+        reportZoneFail(response.getMessage());
+        return false;
+    }
+
+    private void reportZoneFail(String message) {
+        if (getView()!=null){
+            getView().showLoadFailMsg(message);
+        }
+    }
+
     //获取列表数据
     @Override
     public void getData(HashMap<String, Object> params, String url) {
@@ -46,45 +83,32 @@
             @Override
             public void onStart(Request<BaseResponse<SpecialListBean>, ? extends Request> request) {
                 // The base MyDFCallBack onStart runs first, so whatever it does is kept, and the
-                // progress indicator is shown afterwards.
+                // request is counted for the progress indicator afterwards.
                 super.onStart(request);
-                if (getView()!=null){
-                    getView().showProgress();
-                }
+                beginZoneLoad();
             }
 
             @Override
             public void onFinish() {
-                // Mirrors onStart by calling the base hook first and then hiding the progress
-                // indicator.
+                // Mirrors onStart by calling the base hook first and then ending the count.
                 super.onFinish();
-                if (getView()!=null){
-                    getView().hideProgress();
-                }
+                endZoneLoad();
             }
 
             @Override
             public void onSuccess(BaseResponse<SpecialListBean> response) {
                 // Status 1 is the only success value. For example, a status of 0 sends the message
                 // text to showLoadFailMsg and no data reaches getDataResult.
-                if (response.getStatus()==1) {
-                    if (getView()!=null){
-                        getView().getDataResult(response.getData());
-                    }
-                } else {
-                    if (getView()!=null){
-                        getView().showLoadFailMsg(response.getMessage());
-                    }
+                if (isZoneLoaded(response) && getView()!=null){
+                    getView().getDataResult(response.getData());
                 }
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                if (getView()!=null){
-                    // Here the error object itself is stringified, whereas RentTypeGamePresenter
-                    // passes getMessage().
-                    getView().showLoadFailMsg(responese.toString());
-                }
+                // Here the error object itself is stringified, whereas RentTypeGamePresenter
+                // passes getMessage().
+                reportZoneFail(responese.toString());
             }
         });
     }
@@ -96,38 +120,32 @@
         // view gets no feedback.
         if (getModel()!=null){
             getModel().loadFilter(params, url, new MyDFCallBack<BaseResponse<SpecialFilterBean>>() {
-                // This hook and onFinish only delegate to the base class, so filter loading shows
-                // no progress indicator.
+                // This hook and onFinish count the filter request for the shared progress
+                // indicator, after the base class has run.
                 @Override
                 public void onStart(Request<BaseResponse<SpecialFilterBean>, ? extends Request> request) {
                     super.onStart(request);
+                    beginZoneLoad();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    endZoneLoad();
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<SpecialFilterBean> response) {
                     // Uses the same status-1 rule as the listing; on success the SpecialFilterBean
                     // goes to the view's loadFilter.
-                    if (response.getStatus()==1) {
-                        if (getView()!=null){
-                            getView().loadFilter(response.getData());
-                        }
-                    } else {
-                        if (getView()!=null){
-                            getView().showLoadFailMsg(response.getMessage());
-                        }
+                    if (isZoneLoaded(response) && getView()!=null){
+                        getView().loadFilter(response.getData());
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponese responese) {
-                    if (getView()!=null){
-                        getView().showLoadFailMsg(responese.toString());
-                    }
+                    reportZoneFail(responese.toString());
                 }
             });
         }
@@ -139,29 +157,25 @@
         // Uses the same model guard as the filter request: with no model, nothing is sent.
         if (getModel()!=null){
             getModel().loadServiceGame(params, url, new MyDFCallBack<BaseResponse<List<GameServiceBean>>>() {
-                // As with the filter request, these hooks only delegate, so no progress is shown.
+                // As with the filter request, these hooks count towards the shared progress.
                 @Override
                 public void onStart(Request<BaseResponse<List<GameServiceBean>>, ? extends Request> request) {
                     super.onStart(request);
+                    beginZoneLoad();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    endZoneLoad();
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<List<GameServiceBean>> response) {
                     // The List<GameServiceBean> is handed over as returned by getData(); an empty
                     // list with status 1 still reaches loadService.
-                    if (response.getStatus()==1) {
-                        if (getView()!=null){
-                            getView().loadService(response.getData());
-                        }
-                    } else {
-                        if (getView()!=null){
-                            getView().showLoadFailMsg(response.getMessage());
-                        }
+                    if (isZoneLoaded(response) && getView()!=null){
+                        getView().loadService(response.getData());
                     }
                 }
 
@@ -169,9 +183,7 @@
                 // showLoadFailMsg with the error's toString().
                 @Override
                 public void onError(ErrorResponese responese) {
-                    if (getView()!=null){
-                        getView().showLoadFailMsg(responese.toString());
-                    }
+                    reportZoneFail(responese.toString());
                 }
             });
         }
